The shared database instance can never be released once it is built. Code that replaces or removes the database file, such as restoring a backup copy, has to do so while the old file is still open. The app keeps reading and writing the old connection, and a restored file from an older schema version is not migrated until the process restarts. We need a supported way to close the shared database and forget it, so that the next request opens the file on disk again and migrates it. Existing callers of the accessor must keep working unchanged.

Today getDatabase builds the shared instance once under a class lock and caches it in a static field that nothing ever clears. The comment on that field says as much: it is set once and reused for the rest of the process. Every repository goes through this accessor. DeclareeRepo, for one, stores the result of getDatabase(context) in its own field, so whatever instance exists is the one the app talks to until it dies.

That is a problem for any code that works on the file itself. The program already resolves the file's path from DATABASE_NAME through context.getDatabasePath, probably for backup and restore. If a restore copies another file over Declaree.db while the Room instance is open, the open connection keeps its handle on the old file. With Room's automatic journal mode the connection probably also holds -wal and -shm files that no longer match the new main file. Migrations run only when Room opens a file, so a backup taken at version 36 is not taken through 36-37 up to 40-41 until the next cold start. Until then the app keeps working against stale state.

What is missing is a way to release the singleton. I am adding a public static method that takes the same class lock getDatabase uses. It reads the field, returns false if nothing was built, and otherwise clears the field, closes the instance if isOpen() reports true, and returns true. Clearing the field before closing means that once the lock is released, no thread can pick up the instance that is being closed from the field. The boolean lets a restore routine tell "there was a live connection and it is now closed" apart from "nothing was open". Both are fine for a restore, but the difference helps when deciding whether repositories need to be rebuilt. The method has to be public because the file-level code lives in the util package, while getDatabase is package-private.

The field can now change from non-null back to null, so the double-checked locking in getDatabase has to be made safe. I am marking INSTANCE volatile so that the unlocked first read sees a value written under the lock by another thread. I am also changing getDatabase to read the field into a local, check the local, recheck under the lock, assign the built instance to both, and return the local. The current code reads INSTANCE again at the return statement. With a reset possible, a thread could pass the outer check, another thread could close and null the field, and the return would then yield null. Returning the local removes that window. The builder chain stays exactly as it is: fallbackToDestructiveMigration, allowMainThreadQueries, and the same nine migrations in the same order. A rebuilt instance behaves exactly like the first one did.

I considered another approach: letting getDatabase notice that the cached instance is closed and rebuild it. It would hide the close from callers, but it would also let an unrelated close() on the instance silently trigger a rebuild. It would also do nothing about the file being swapped while the connection is still open. An explicit release that the file-handling code calls before it touches Declaree.db puts the ordering where it belongs. I also rejected adding a helper that deletes or copies the file here. That is the file utility's job, and this class should only own the connection's lifecycle.

Here is an example. Suppose the instance is open and a restore wants to drop in a file stored at version 36. Under the present lines there is no way to close it through this class, so the copy lands underneath a live connection and nothing migrates. Under the new lines the restore calls the release method, which returns true and closes the connection. The file is then replaced, and the next getDatabase call builds a fresh instance. Room sees version 36 and runs 36-37, 37-38, 38-39, 39-40 and 40-41 before the tables are checked against the entities. If the release method is called before anything has asked for the database, it returns false and nothing else happens. The next getDatabase call builds the instance as it always has.

One edge case is DAOs and repositories obtained before the release. They still point at the closed instance. DeclareeRepo keeps declareeDb in a field, and the repositories hold DAO references fetched from it, so they will probably fail on their next query and need to be obtained again. That is the caller's responsibility. I am spelling it out in the comment on the abstract DAO accessors, and again on the new method, so nobody expects old DAOs to follow the reset. Calling the release twice in a row is harmless: the second call sees null and returns false.

The comments have to stay true as well. The file header says the instance is built once, and the field comment says it is set once for the rest of the process. The getDatabase comment says it builds the instance on the first call. All three are now wrong and get rewritten. The DATABASE_NAME comment gains a sentence pointing anyone who swaps the file in place to the release call first.

A test should pin down a few things. getDatabase returns the same object on repeated calls. The release method returns false with no instance and true with one. After a release, the old object reports isOpen() as false and getDatabase returns a different, open object. Ideally, a database file written at version 39 and placed under DATABASE_NAME after a release should come back at version 41 with region_id present on expense.

Nothing else changes. The schema version, the entity list, the migrations and every DAO accessor name stay the same, and the existing calls to getDatabase and the DAO getters compile and return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database: which entities become tables, the schema version, one shared
- * lazily built instance, abstract DAO accessors that Room implements, and the migrations from
- * version 32 up to 41. getDatabase builds the instance once with every migration registered. When
+ * lazily built instance that callers can close and release before the file is replaced, abstract
+ * DAO accessors that Room implements, and the migrations from version 32 up to 41. getDatabase
+ * builds the instance with every migration registered, again after each release. When
  * the stored file is older, Room runs whichever consecutive steps lead to 41 and then checks the
  * resulting tables against the entities. A file with no registered path to 41 is dropped and
  * recreated. Most steps only add columns or tables, but the 39-to-40 step rebuilds the components
@@ -93,44 +94,69 @@
         Violations.class,ViolationMapping.class, PaymentMethod.class, Activity.class, Journey.class,
         CompensationTypeComponentMapping.class, ReportHistory.class,AllowanceComponent.class}, version = 41, exportSchema = false)
 public abstract class DeclareeDatabase extends RoomDatabase {
-    // Set once by getDatabase and reused for the rest of the process; it is read before taking the
-    // lock so that later calls skip synchronization.
-    private static DeclareeDatabase INSTANCE;
+    // Set by getDatabase and reused until closeDatabase clears it; it is read before taking the
+    // lock so that later calls skip synchronization. It is volatile because it can go back to null,
+    // and a thread reading it outside the lock must see the latest value.
+    private static volatile DeclareeDatabase INSTANCE;
     // Name of the SQLite file Room opens in the app's database directory; changing it makes Room
-    // open a new, empty file rather than migrate this one.
+    // open a new, empty file rather than migrate this one. Code that replaces or deletes this file
+    // in place must call closeDatabase first so no open connection keeps using the old file.
     public static final String DATABASE_NAME = "Declaree.db";
 
-    // Returns the shared instance and builds it on the first call under a class lock. The second
-    // null check inside the lock stops two threads that both passed the first check from building
-    // two instances. The application context is used so the singleton keeps no reference to a
+    // Returns the shared instance and builds it under a class lock on the first call, or on the
+    // first call after closeDatabase. The second null check inside the lock stops two threads that
+    // both passed the first check from building two instances. The field is copied into a local so
+    // a close on another thread between the check and the return cannot make this return null.
+    // The application context is used so the singleton keeps no reference to a
     // shorter-lived context. fallbackToDestructiveMigration makes Room drop and recreate every
     // table, losing local rows, when no chain of the registered migrations leads from the stored
     // version to 41; a file at version 30 is an example. allowMainThreadQueries stops Room from
     // throwing when DAO methods run on the UI thread.
     static DeclareeDatabase getDatabase(@NonNull final Context context) {
-        if (INSTANCE == null) {
+        DeclareeDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (DeclareeDatabase.class) {
-                if (INSTANCE == null) {
+                database = INSTANCE;
+                if (database == null) {
                     // Room chains these migrations by start and end version, so a file at 36 runs
                     // 36-37, 37-38, 38-39, 39-40 and 40-41 in that order. A new schema version
                     // needs a new Migration added here and a matching bump of version in the
                     // annotation.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    database = Room.databaseBuilder(context.getApplicationContext(),
                             DeclareeDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_32_33,MIGRATION_33_34,MIGRATION_34_35,
                                     MIGRATION_35_36, MIGRATION_36_37,MIGRATION_37_38,MIGRATION_38_39,MIGRATION_39_40,MIGRATION_40_41)
                             .build();
+                    INSTANCE = database;
                 }
             }
         }
-        return INSTANCE;
+        return database;
     }
 
+    // Closes the shared instance, if one was built, and forgets it so the next getDatabase call
+    // opens DATABASE_NAME again and runs the registered migrations on whatever version that file
+    // holds. Call it before replacing or deleting the file, for example when restoring a copy.
+    // DAOs and repositories obtained from the closed instance must be fetched again afterwards.
+    // Returns true when an instance was released, false when none had been built.
+    public static boolean closeDatabase() {
+        synchronized (DeclareeDatabase.class) {
+            DeclareeDatabase database = INSTANCE;
+            if (database == null)
+                return false;
+            INSTANCE = null;
+            if (database.isOpen())
+                database.close();
+            return true;
+        }
+    }
+
 
     // Room generates a body for each abstract accessor below, returning a DAO whose queries run
-    // against this database instance.
+    // against this database instance. After closeDatabase those DAOs belong to a closed instance,
+    // so callers fetch them again through getDatabase.
     public abstract UserDao userDao();
 
     public abstract UserOrgMappingDao userOrgMappingDao();
